When a peer's SRTP extension payload is malformed, this extension quietly leaves the profiles, the MKI or both empty. Code handling the handshake cannot tell that apart from a payload that really carries an empty MKI or an empty profile list, nor see that extra bytes followed the MKI. After parsing, callers should be able to ask whether the payload was sound, which part was at fault if not, and how many leading bytes were accepted. Copying an extension should carry the answer along. What is stored, sent or thrown today must stay exactly as it is.

The parser in setExtensionData is tolerant by design. It resets FSrtpProtectionProfiles and FSrtpMKI to empty arrays and then simply returns whenever something does not fit: fewer than three bytes, a list length that is odd or overruns the payload, a missing MKI length byte, or an MKI that is longer than the bytes left. None of those exits leaves a trace. The only outcome a caller has is the content of the two arrays.

The trouble is that an empty array is also a legitimate outcome. Take the payload 00 02 00 01 00, which lists profile 1 and has a zero-length MKI. The present code ends with one profile, value 1, and an empty MKI. Now take 00 02 00 01 05 AA BB, where the MKI claims five bytes and only two follow. The index stands at 5, five more makes 10, the payload has 7 bytes, so the method returns. The result is again profile 1 and an empty MKI. The two payloads are indistinguishable afterwards.

The same holds for the profile list. The payload 00 03 00 01 00 has an odd list length and is turned away, leaving both arrays empty. The payload 00 00 00 has a list of length zero and an MKI of length zero, parses to the end, and also leaves both arrays empty. One of them is broken framing and the other is consistent framing with nothing in it, and a caller may well want to react differently.

There is a third silent case. Once the MKI has been cloned the method ends, whatever is left in value. With 00 02 00 01 00 FF the profile and the empty MKI are taken and the last byte is ignored. That is tolerant too, and I do not want to alter it, but it belongs in the same answer, because a payload with a surplus byte is not the one the format describes.

So I want the parser to record a verdict next to the values. Five outcomes cover it: nothing parsed, well formed, bad profile list, bad MKI, and data left over after the MKI. A plain boolean would be smaller, but it would merge a payload whose profiles are perfectly usable with one where nothing could be read. For a caller deciding whether to go on with the profiles, that difference is the interesting one, so I keep the states apart and add a yes-or-no method for those who only need that.

Throwing is the other obvious route. The class already uses EConvertError in assign, so an exception would not be foreign here. But setExtensionData declares no checked exception and accepts malformed input today, and callers probably rely on that while a handshake is being read. Turning a quiet partial result into a failure would change behaviour for everyone. A recorded state costs nothing to code that never asks for it.

Besides the state I record how many leading bytes were accepted. For 00 02 00 01 05 AA BB the new lines give PAYLOAD_BAD_MKI and 4, which is exactly the offset of the MKI length byte. For 00 02 00 01 00 they give PAYLOAD_WELL_FORMED and 5. For 00 02 00 01 00 FF they give PAYLOAD_TRAILING_DATA and 5, so the surplus starts at offset 5. The stored arrays in all three cases are what they are today.

The way I set the state follows the shape of the parser. Instead of assigning a value in front of every return, the state is set pessimistically at the start of each stage: a bad profile list until the list has been read, then a bad MKI until the MKI has been read, then the final verdict. Every existing early return then leaves the right answer behind without being touched, and the conditions themselves stay as they are. The count moves forward at the same two points.

Null needs a decision. The present code treats a null value as zero bytes and leaves both fields empty, and that remains. For the state I treat null as no payload at all, so it reads the same as a fresh extension, PAYLOAD_NONE with a count of 0. An empty array is different: it is a payload, and it is too short to hold even a list length, so it reports PAYLOAD_BAD_PROFILES. The constants are numbered so that the default int value of the field already means that nothing was parsed, and no initialiser is needed.

A zero-length list deserves a word as well. I let 00 00 00 count as well formed with 3 bytes accepted, because the state speaks about whether the lengths and bytes agree. Whether an offer without any profile is acceptable is a question of policy, and a caller can answer it from the length of the profile array once it knows that the array is empty for an honest reason.

The record describes the last parsed payload and not the current content of the fields. If somebody replaces the profiles through a setter later, the verdict on the received bytes has not changed, so I leave it alone there. The alternative, resetting it on every modification, would lose information just when a caller adjusts the values after reading them. It is easy to misread, though, so the comment on the state getter says it outright.

Copying has to take part. The assign method clones both arrays from the source, and the container TElCustomSSLExtensions copies its own SRTP extension through FUseSRTP.assign(Value.FUseSRTP). Without the two new fields in assign, a copied set of extensions would show the profiles of one payload and the verdict of another, or none. They are plain ints, so a straight assignment is enough. It comes after super.assign, so whatever that call does to this object cannot overwrite them.

Nothing else should move for existing users. The container creates the extension with the no-argument constructor and hands it out through getUseSRTP, and both keep working because I add no constructor and change no signature. The names of the existing fields and accessors stay. The comment at the top of the class file describes what the parser does with the two fields, so it should mention the record as well, and the note beside the list length check should say what a rejected length leads to.

A test should pin the pairs above, checking the arrays as well as the state and the count, since the value lies in telling equal arrays apart. I would add the short payloads of zero and two bytes, null after a good payload to show that the record is reset, and 00 02 00 01, where the MKI length byte is missing and the answer is PAYLOAD_BAD_MKI with 4. One more case should assign from a parsed extension and compare both numbers, and one should call a setter after parsing and see the record unchanged.

@@ -3,7 +3,9 @@
  * from the payload. The payload is a two-byte byte-length of the profile list, then the two-byte
  * big-endian profile values, then a one-byte MKI length and the MKI bytes. setExtensionData resets
  * both fields before parsing and fills each only if its bytes are well formed. getExtensionData
- * rebuilds the payload from whatever the fields hold at the time.
+ * rebuilds the payload from whatever the fields hold at the time. Because an empty field can mean
+ * either a zero length or unreadable bytes, setExtensionData also records how the payload read and
+ * how many of its leading bytes were accepted. assign copies that record with the fields.
  */
 package obnorix.SSLCommon;
 
@@ -16,6 +18,35 @@
 import obnorix.Base.SBUtils;
 
 public class TElUseSRTPSSLExtension extends TElCustomSSLExtension {
+    /**
+     * No payload has been given to setExtensionData, or the last value given was null.
+     */
+    public static final int PAYLOAD_NONE = 0;
+
+    /**
+     * The profile list and the MKI were both read, and together they fill the payload exactly.
+     */
+    public static final int PAYLOAD_WELL_FORMED = 1;
+
+    /**
+     * The payload is shorter than three bytes, or the length of its profile list is odd or runs
+     * past the end. Both fields stay empty.
+     */
+    public static final int PAYLOAD_BAD_PROFILES = 2;
+
+    /**
+     * The profile list was read, but the MKI length byte is missing or the MKI runs past the end.
+     * Only the MKI stays empty for that reason.
+     */
+    public static final int PAYLOAD_BAD_MKI = 3;
+
+    /**
+     * The profile list and the MKI were both read, but more bytes follow the MKI.
+     */
+    public static final int PAYLOAD_TRAILING_DATA = 4;
+
+    int FPayloadAccepted;
+    int FPayloadState;
     byte[] FSrtpMKI;
     int[] FSrtpProtectionProfiles;
 
@@ -40,6 +71,9 @@
         // Both arrays are cloned, so the two extensions do not share storage afterwards.
         FSrtpProtectionProfiles = SBBufferUtils.cloneArray(((TElUseSRTPSSLExtension) source).FSrtpProtectionProfiles);
         FSrtpMKI = SBBufferUtils.cloneArray(((TElUseSRTPSSLExtension) source).FSrtpMKI);
+        // The record of the last parsed payload goes with the values that came from it.
+        FPayloadState = ((TElUseSRTPSSLExtension) source).FPayloadState;
+        FPayloadAccepted = ((TElUseSRTPSSLExtension) source).FPayloadAccepted;
     }
 
     /**
@@ -53,10 +87,43 @@
         return FSrtpProtectionProfiles;
     }
 
+    /**
+     * Tells how the last payload given to setExtensionData read, as one of the PAYLOAD_ constants.
+     * It describes that payload and not the present content of the fields, so changing the
+     * profiles or the MKI afterwards does not affect it.
+     */
+    public int getPayloadState() {
+        return FPayloadState;
+    }
+
+    /**
+     * Returns how many leading bytes of the last payload were accepted, length bytes included.
+     * This is 0 if the profile list is bad, the offset of the MKI length byte if the MKI is bad,
+     * and the offset of the first surplus byte if there is trailing data.
+     */
+    public int getPayloadAccepted() {
+        return FPayloadAccepted;
+    }
+
+    /**
+     * True only if a payload has been parsed and every byte of it was accounted for. A profile
+     * list or an MKI of length zero is no fault here.
+     */
+    public boolean isPayloadWellFormed() {
+        return FPayloadState == PAYLOAD_WELL_FORMED;
+    }
+
+    /**
+     * Malformed data raises no exception. Whatever could be read is kept, and getPayloadState
+     * tells which part was at fault.
+     */
     public void setExtensionData(byte[] value) {
         super.setExtensionData(value);
         FSrtpProtectionProfiles = new int[0];
         FSrtpMKI = new byte[0];
+        // The state names the part being read, so each early return below leaves the right one.
+        FPayloadState = (value == null) ? PAYLOAD_NONE : PAYLOAD_BAD_PROFILES;
+        FPayloadAccepted = 0;
         // With fewer than three bytes, both fields stay empty.
         if ((((value != null) ? value.length : 0) < 3)) {
             return;
@@ -65,7 +132,8 @@
         int len = (value[idx] & 0xFF) << 8 | value[idx + 1] & 0xFF;
         idx += 2;
         // The list length has to fit in the payload and be even. For example, 00 04 00 01 00 02 00
-        // gives profiles 1 and 2 and an empty MKI.
+        // gives profiles 1 and 2 and an empty MKI. Any other length leaves both fields empty and
+        // the state at PAYLOAD_BAD_PROFILES.
         if ((idx + len > ((value != null) ? value.length : 0)) || ((len & 1) != 0)) {
             return;
         }
@@ -77,6 +145,9 @@
             idx += 2;
             len -= 2;
         }
+        // The profile list is complete, so from here on only the MKI can be at fault.
+        FPayloadState = PAYLOAD_BAD_MKI;
+        FPayloadAccepted = idx;
         // If the MKI length byte is missing, the profiles are kept and the MKI stays empty.
         if (idx + 1 > ((value != null) ? value.length : 0)) {
             return;
@@ -87,6 +158,10 @@
             return;
         }
         FSrtpMKI = SBBufferUtils.cloneArray(value, idx, len);
+        idx += len;
+        FPayloadAccepted = idx;
+        // Bytes after the MKI are not stored, only reported.
+        FPayloadState = (idx < value.length) ? PAYLOAD_TRAILING_DATA : PAYLOAD_WELL_FORMED;
     }
 
     public byte[] getExtensionData() {
